The drink helpers lose track of the date. After midnight a cup row still shows yesterday's cups as done unless the count was refreshed first. Worse, one cup logged after midnight makes all of yesterday's cups count as today's. A reminder for a slot whose time has passed is set in the past, with stray seconds.

Only cups drunk today should count, in the stored data too, numbered from cup 1, whether the count is asked for or a row is drawn. Reminders should fall on the slot's next occurrence, at the exact minute. Otherwise people get wrong totals and useless reminders.

The day check in todayDrinkCount rests on a single value. It reads the stored count, reads the time at that index, and if that time is unset or from another day it sets the count to 0 and clears the times. If the latest cup is from today, the whole stored count is returned unexamined. That is right only as long as every earlier cup is also from today, and nothing in the function makes sure of it.

The assumption breaks around midnight. Say cups 1 to 3 are stored at 20:00, 21:00 and 22:00 yesterday, and cup 4 is stored at 00:10 today because the stored count was still 3 when it was logged. The present function looks at index 4, sees a time from today, and returns 4. Three of those four cups belong to yesterday, and they stay counted for the rest of the new day, since every later cup also makes the latest time a fresh one.

bindCup has a related gap. It takes the stored count directly, and its own comment admits that todayDrinkCount must run first to handle a new day. If rows are drawn again after midnight without that call, a stored count of 3 still marks rows 0 to 2 as done and offers row 3. The correctness of a row depends on a calling order that only a comment protects.

The reminder has the same blind spot about dates. scheduleDrinkReminder takes the current calendar, overwrites hour and minute, and leaves the date, seconds and milliseconds alone. For a slot of 08:00 scheduled at 14:20:37, it produces 08:00:37 today, which is more than six hours ago. Whether the calendar entry repeats is decided in CalendarHelper and would have to be checked there. A single event in the past never helps, and a repeating one loses nothing by starting at its next real occurrence.

For the count, I want the rule to be the obvious one: a cup counts if its own time falls on today. So todayDrinkCount collects the times at indexes 1 up to the stored count and passes them to a small function, cupsOfDay, which keeps those that are set and on the same day as now. The number kept is the answer. The old clearing case needs no branch of its own, because when every stored time is from yesterday nothing is kept and the result is 0.

When fewer cups are kept than are stored, the stored data has to follow, otherwise the next reader of the raw count gets the wrong number again. The kept times move to the front, so that cup n's time is still at index n and the index equal to the count still holds the latest. In the midnight example the stored count becomes 1, index 1 holds 00:10, and every other index holds 0. The storage layout itself does not change, only which values sit in it.

I considered returning a filtered count without writing anything back. That would keep todayDrinkCount free of this repair, but the count and the times would then disagree: a count of 1 would point at index 1, where yesterday's 20:00 still sits, and a row would show the wrong time. The present function already writes on a day change, so repairing the data there fits its role.

The clearing range also deserves care. The present loop covers indexes 0 to 7, but cups are numbered from 1 and rows run from 0 to 7, so the eighth cup's time lives at index 8 and survives the clear. It does little harm while the count is low, yet it is a stale value in data that is meant to be empty. The new loop runs to the larger of the stored count and 8, so the eighth time is covered, and so is any unexpectedly high count.

With no cups stored, the present code runs the full clear on every call, because the time at index 0 is 0. The new code compares 0 kept with 0 stored and writes nothing. That matters more now, since I make bindCup call todayDrinkCount itself. With up to eight rows per pass, an empty day would otherwise rewrite all the times once per row. After a real day change, the first row drawn repairs the data and the rest find it consistent.

Calling todayDrinkCount from bindCup means that drawing a row can update stored data. I accept that, because the alternative is a row that offers cup 1 while the stored count still says 3, and whatever handles the tap probably goes by the stored count. Callers that already refresh the count first get the same rows as before within one day. One narrow case remains: if midnight falls in the middle of drawing a list, the earlier rows stay as drawn until the next refresh.

There are two small shifts in results I want to be deliberate about. An earlier cup with an unset time is counted today as long as the latest cup is fresh, and it will no longer be, since nothing shows that it was drunk today. Conversely, if the device clock was moved so that the latest time is on another day while an earlier one is on today, the present code drops everything and the new code keeps the earlier cup. Both follow from judging each cup by its own time.

For reminders, the computation moves into nextReminderTime, which takes the HH:mm text and the current moment. It sets the hour and minute, zeroes seconds and milliseconds, and moves on one calendar day if the result is not after now. For 08:00 at 14:20:37 that gives 08:00:00 tomorrow, while 21:30 at the same moment gives 21:30:00 today. I use a calendar day rather than 24 hours so that a clock change overnight does not shift the hour. The tag and title passed to CalendarHelper stay as they are.

The boundary is worth stating. At exactly 08:00:00.000 the slot counts as reached and the reminder goes to tomorrow, and the same holds at 08:00:30, because the target has no seconds any more. A reminder for a minute that is already running would be of little use. The time text is still split and parsed in the same way, so a badly formed slot time fails as it does today.

Tests should pin the two date functions directly, which is why they take now as a parameter and are internal rather than private. For cupsOfDay I would check the mixed list from the midnight example, an all-stale list, an empty list, and one containing 0. For nextReminderTime I would check a time still ahead, one already past, the exact minute, and the last day of a month. With stored data, a test should confirm that the mixed case ends with a count of 1, the fresh time at index 1 and zeros up to index 8, and that drawing row 0 directly after a day change offers cup 1.

@@ -1,8 +1,9 @@
 /*
- * Shared drink and meal helpers. todayDrinkCount handles the day change by clearing stale cup
- * data. bindCup and bindEat draw one cup and one meal row from WalkPrefs and an EatItem.
- * scheduleDrinkReminder turns a slot's HH:mm time into a calendar reminder tagged DrinkRemind with
- * the slot number. Cup times are stored by 1-based cup number, so cup n's time is at index n and
+ * Shared drink and meal helpers. todayDrinkCount handles the day change by dropping the cups of
+ * other days and moving today's to the front. bindCup and bindEat draw one cup and one meal row
+ * from WalkPrefs and an EatItem. scheduleDrinkReminder turns the next occurrence of a slot's HH:mm
+ * time into a calendar reminder tagged DrinkRemind with the slot number.
+ * Cup times are stored by 1-based cup number, so cup n's time is at index n and
  * index drinkCount holds the latest.
  */
 package com.lorsalin.walk.ui
@@ -19,39 +20,46 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Cups in one day. Cup n's time is at index n, so the times run from index 1 to this one. */
+private const val CUPS_PER_DAY = 8
+
 /**
- * Today's cup count. The latest cup's time is stored at index drinkCount; if it is unset or not
- * today, the day's cups are cleared and the count is 0.
+ * Today's cup count. Only cups whose own time falls on today count. If others are stored, they are
+ * dropped and today's cups are renumbered from 1, so the stored count matches the result.
  */
 fun todayDrinkCount(): Int {
-    var drinkCount = WalkPrefs.getTodayDrinkCount()
-    // With no cups the time at index 0 is 0 after a clear, so the clear runs again and the result
-    // is still 0.
-    val drinkTime = WalkPrefs.getTodayDrinkTime(drinkCount)
-    if ((drinkTime == 0L) || !DateUtils.isSameDay(
-            drinkTime,
-            System.currentTimeMillis()
-        )
-    ) {
-        WalkPrefs.setTodayDrinkCount(0)
-        // Clears times 0 to 7 and sets the count to 0, so the next drink starts again at cup 1.
-        for (i in 0..7) {
-            WalkPrefs.setTodayDrinkTime(i, 0)
+    val storedCount = WalkPrefs.getTodayDrinkCount()
+    val cups = cupsOfDay(
+        (1..storedCount).map { WalkPrefs.getTodayDrinkTime(it) },
+        System.currentTimeMillis()
+    )
+    if (cups.size != storedCount) {
+        WalkPrefs.setTodayDrinkCount(cups.size)
+        // Index 0 belongs to no cup, so it gets 0, as does every index past the last kept cup.
+        for (i in 0..maxOf(storedCount, CUPS_PER_DAY)) {
+            WalkPrefs.setTodayDrinkTime(i, cups.getOrElse(i - 1) { 0L })
         }
-        drinkCount = 0
     }
-    return drinkCount
+    return cups.size
+}
+
+/**
+ * The cup times that fall on the same day as now, in their stored order. An unset time is 0 and
+ * belongs to no day.
+ */
+internal fun cupsOfDay(times: List<Long>, now: Long): List<Long> {
+    return times.filter { it != 0L && DateUtils.isSameDay(it, now) }
 }
 
 /**
  * With a count of 3, cups 0–2 show their drink time, cup 3 is the selectable next one, and cups
- * 4–7 are locked.
+ * 4–7 are locked. The count is today's, so cups of an earlier day are never drawn as done.
  */
 fun bindCup(binding: WalkCupItemBinding, position: Int) {
     val context = binding.root.context
-    // Reads the stored count without checking the day, so todayDrinkCount must run first to handle
-    // a new day, as refreshDrinks does.
-    val current = WalkPrefs.getTodayDrinkCount()
+    // Settles a day change before anything is drawn, so the times read below are today's. It
+    // writes only when cups of another day are still stored.
+    val current = todayDrinkCount()
     if (position < current) {
         val format = DrinkData.dateFormat()
         binding.number.setText(
@@ -118,22 +126,36 @@
 }
 
 /**
- * Adds the calendar reminder of a time slot, replacing the one it had. Only hour and minute are
- * set, so seconds come from the current time.
+ * The first moment after now at which the clock reaches time, given as HH:mm. Seconds and
+ * milliseconds are 0.
+ */
+internal fun nextReminderTime(time: String, now: Long): Long {
+    // For example, 21:30 splits into 21 and 30.
+    val num = time.split(":")
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar[Calendar.HOUR_OF_DAY] = num[0].toInt()
+    calendar[Calendar.MINUTE] = num[1].toInt()
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    // Adding a calendar day, not 24 hours, keeps the hour when the clocks change overnight.
+    if (calendar.timeInMillis <= now) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis
+}
+
+/**
+ * Adds the calendar reminder of a time slot, replacing the one it had. It falls on the slot's next
+ * occurrence: today if that time is still ahead, otherwise tomorrow.
  */
 fun scheduleDrinkReminder(context: Context, slot: Int) {
-    // Expects HH:mm. For example, 21:30 splits into 21 and 30.
-    val num = TimeSlots.getTime(slot).split(":")
-    // The date stays today, even if that time has already passed. Milliseconds also come from the
-    // current time.
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = num[0].toInt()
-    calendar[Calendar.MINUTE] = num[1].toInt()
+    val remindTime = nextReminderTime(TimeSlots.getTime(slot), System.currentTimeMillis())
     // The DrinkRemind tag is the key that the settings screen uses to delete this slot's event.
     CalendarHelper.addDrinkReminder(
         context,
         context.getString(R.string.wk_remind_title, context.getString(R.string.app_name)),
         "DrinkRemind${slot}",
-        calendar.timeInMillis
+        remindTime
     )
 }
